A course carries its place in a sequence as `position`, and -1 means that no place was assigned. Nothing in the model acts on that meaning, so a plain ascending sort puts unplaced courses first.

Callers should be able to sort courses by position with unplaced ones last and ties left in their existing order. They should also be able to ask a course for its nearest later or earlier neighbour in a list. An unplaced course has no neighbours and is never returned as one, and neither are courses sharing the same position. The default stays -1, and existing construction and parcelling must not change.

`CourseDetail` declares `var position: Int = -1`, and its KDoc only says that the default value is -1. That number is a marker for "no place assigned", but nothing in the declaration says so. It is also an ordinary `Int` that compares as smaller than 0. Any caller that sorts by `position` therefore has to know about the marker and handle it separately.

A small example shows the problem. Take three courses with positions 2, -1 and 0. Sorting them today with `sortedBy { it.position }` gives -1, 0, 2, so the course without a place comes first. With the new comparator the same list comes out as 0, 2, -1. The placed courses keep their ascending order, and the unplaced one goes to the end, where it does not displace the real first course.

Lists of courses do exist in the program: `ChatContinuation` builds an `ArrayList<CourseDetail>`. I don't know whether that list is sorted by position, so I will not claim that it is wrong today. The rule still belongs on the model, because the model defines both the field and its default. If each screen writes its own sort, each one has to rediscover what -1 means.

I start by giving the marker a name, `UNSET_POSITION`, in the companion object, and the constructor default refers to it. It is a `const val` equal to -1, so `CourseDetail()`, which `ModelContent` uses as a default, still gets -1. The value must not move later either, because `position` is probably written to the parcel as a plain integer and may also be stored elsewhere. I say in the constant's comment that the value has to stay fixed.

The check for an assigned place is a function, `hasPosition()`, and not a property with a getter. Some serializers treat getters as fields, and I don't want a derived value to appear in saved data if one of them is used on this class. The check compares with `UNSET_POSITION` exactly instead of testing for `position >= 0`. Only -1 is documented as the default, so giving other negative numbers the same meaning would be a guess on my part.

For ordering I prefer a `Comparator` in the companion to making the class `Comparable`. This is a data class, so equality covers every constructor property, while two different courses can share a position. A natural order that returns 0 for unequal courses would be misleading, whereas a named comparator makes it clear that only position counts. `POSITION_ORDER` compares `!it.hasPosition()` first, and since `false` sorts before `true`, placed courses lead. It then compares `position`.

I leave out a tie-break on `id`. It also defaults to -1, and nothing here says that its numeric order means anything. Kotlin's `sortedWith` is stable, so courses with equal positions stay in the order in which the caller supplied them, and so do several unplaced courses. The consequence is that the comparator does not suit a `TreeSet`, which would drop courses that compare as equal. The comment on the comparator warns about that.

The neighbour lookups, `nextIn` and `previousIn`, follow from the same rule. Each returns null at once when the receiver has no position. Otherwise it keeps the placed courses whose position is strictly greater or strictly smaller, sorts them with `POSITION_ORDER`, and takes the first or the last. For a course at 2 in a list with positions 5, -1, 0, 2 and 3, `nextIn` returns the course at 3 and `previousIn` returns the course at 0. Without the `hasPosition()` filter, a course at 0 would get the unplaced course as its predecessor, because -1 is less than 0. Gaps between positions do no harm, since the lookup never assumes that the next position is the current one plus one.

The strict comparison has two effects worth stating. The receiver is never its own neighbour, and it does not need to be in the list at all. On the other hand, another course at the same position is skipped, so walking with `nextIn` visits only one course per position. When several candidates share the nearest position, `nextIn` picks the earliest of them in the list and `previousIn` picks the latest, which matches the sorted order. Sorting costs more than a single scan, but the lists are probably short, and this way there is one ordering rule to maintain.

A test should pin down the sort of 2, -1, 0, and a tie that keeps its input order. It should check both lookups in the middle of a list, at both ends and with a gap, and null for an unplaced receiver. The case of a course at 0 next to an unplaced one deserves its own assertion, as does `CourseDetail().position` being -1. `CREATOR` and its `ParcelCreator(2)` stay as they are, and no constructor parameter is added or moved, so positional calls keep compiling.

@@ -11,11 +11,15 @@
 /**
  *  Represents the details of a course.
  *
+ * Courses form a sequence through [position]. Sort them with [POSITION_ORDER], and step through
+ * them with [nextIn] and [previousIn].
+ *
  * @property id The unique identifier of the course detail.
  * @property title The title of the course detail.
  * @property desc The description of the course detail.
  * @property file_name The file name associated with the course detail.
- * @property position The position of the course detail, with a default value of -1.
+ * @property position The position of the course detail, or [UNSET_POSITION] (the default) when no
+ * place has been assigned.
  * @property type The type of the course detail.
  * @property course_section The course section to which the course detail belongs.
  * @property progress The progress details of the course.
@@ -30,7 +34,7 @@
   val title: String = "",
   val desc: String = "",
   val file_name: String = "",
-  var position: Int = -1,
+  var position: Int = UNSET_POSITION,
   val type: ContentType = ContentType.COURSE,
   val course_section: EditCommand = EditCommand.UNDEFINED,
   val progress: CourseProgress = CourseProgress(),
@@ -39,6 +43,35 @@
   val grammar_course: List<GrammarCourse> = emptyList(),
   val vocab_course: List<VocabCourse> = emptyList()
 ) : Parcelable {
+
+  /** Whether a place in the sequence has been assigned to this course. */
+  fun hasPosition(): Boolean {
+    return position != UNSET_POSITION
+  }
+
+  /**
+   * Returns the course in [courses] with the nearest higher position, or null if there is none or
+   * this course has no position. Courses at the same position as this one are skipped.
+   */
+  fun nextIn(courses: List<CourseDetail>): CourseDetail? {
+    if (!hasPosition()) return null
+    return courses
+      .filter { it.hasPosition() && it.position > position }
+      .sortedWith(POSITION_ORDER)
+      .firstOrNull()
+  }
+
+  /**
+   * Returns the course in [courses] with the nearest lower position, or null if there is none or
+   * this course has no position. Courses at the same position as this one are skipped.
+   */
+  fun previousIn(courses: List<CourseDetail>): CourseDetail? {
+    if (!hasPosition()) return null
+    return courses
+      .filter { it.hasPosition() && it.position < position }
+      .sortedWith(POSITION_ORDER)
+      .lastOrNull()
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -84,6 +117,17 @@
   }
 
   companion object {
+    /** Marks a course without an assigned place. Parcels may carry it, so the value is fixed. */
+    const val UNSET_POSITION = -1
+
+    /**
+     * Orders courses by ascending position, with unplaced courses last. Courses at the same
+     * position compare as equal, so use it for stable sorts and not for sorted sets.
+     */
+    @JvmField
+    val POSITION_ORDER: Comparator<CourseDetail> =
+      compareBy<CourseDetail> { !it.hasPosition() }.thenBy { it.position }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CourseDetail> =
       ParcelCreator(2)
